When an interstitial floor request is cancelled before MAX answers, its late callback is still handled as if someone were waiting. A late load is reported to the attempt tracker as finished with its revenue, and the ad is then dropped without being destroyed. A late failure overwrites the loader's last error. Cancelled requests should release their ad and leave no trace on the tracker or the loader. A callback that arrives after a result was already delivered should change nothing, and in particular must not destroy the delivered ad. Requests still being awaited should behave as they do now.

The callback completes one floor request by resuming a CancellableContinuation. In onAdLoaded, the state of that continuation is consulted only at the end, where `continuation.isActive` decides whether LoadResult.Success is passed on. By then the impression event exists, `controllerAttemptTracker.onAttemptFinished` has been called with its revenue, and the MAX ad has been wrapped in a controller. If the continuation turns out to be inactive, the method simply falls through. The guard stops an illegal resume, but it does nothing about the ad or about the report that has already gone out.

This matters because the ad is a real resource. In the failure path, the code detaches both listeners and calls `destroy()`, so it clearly treats teardown as this callback's duty when the ad is of no use. A loaded ad that nobody receives is just as useless, yet the success path has no matching teardown. The loading loop probably does not destroy the ad itself on cancellation. That should be checked in the loader, although a second release should be harmless if it does.

The failure path has the opposite weakness. It writes `loader.lastError = error` before it looks at the continuation at all. The existing comment says that the loader copies this value into loadError when the floor list ends. If a request is cancelled and the same loader then starts another one, a late error from the first request can replace the one that belongs to the second. Whether loaders are reused like this is probably up to their callers, but the callback should not depend on the answer.

An inactive continuation can mean two different things, and the distinction is the crux of the design. It may have been cancelled, in which case nobody will ever take the ad. It may also have been resumed already, in which case the ad has either gone to a controller or been destroyed as a failure. If I released the ad whenever `isActive` is false, a repeated onAdLoaded after a success would destroy an ad that is possibly about to be shown. I therefore release it only when `continuation.isCancelled` is true, and otherwise leave it alone.

Both callbacks get the same check at the top: if the continuation is inactive, they call `discardLateCallback()` and return. Placing it first means that a late load creates no impression event, no tracker report and no controller, and that a late failure never touches `lastError`. Teardown moves into `releaseAd()`, which keeps the present order of clearing the listener, clearing the revenue listener and then destroying the ad. The ordinary failure path uses the same function, so there is only one version of that sequence.

The simplest alternative is an else branch on the existing guard in onAdLoaded. That would destroy the ad, but the tracker would still count a finished attempt for a request that was abandoned. Another option is to register a cancellation handler on the continuation from inside the callback. I prefer not to do that, because the continuation accepts only one such handler and the loader may already install its own.

I still keep a check at the point of resuming a success. Cancellation can come from another thread while the event and the controller are being built, so the state read at the top may be out of date by then. In that case the else branch goes through `discardLateCallback()` and the ad is released. The tracker report has already been made in that narrow window, and I accept that, because the attempt was still awaited when the ad arrived. Moving the report after the resume would change the order of events for every normal load.

Take a load with revenue 0.002 whose request was cancelled a moment earlier. Under the present lines, the tracker receives a finished attempt with revenue 0.002, the guard finds the continuation inactive, and the method ends with the ad neither delivered nor destroyed. Under the new lines, the first check fails, `isCancelled` is true, both listeners are cleared and the ad is destroyed, while the tracker hears nothing. For the same load with an active continuation, the tracker report is still made and the success still carries a price of 2.0.

Now take a failure that arrives after cancellation, on a loader whose `lastError` already holds the error of a newer request. Today that error is replaced by the late one, and then the ad is destroyed. With the new check the ad is still destroyed, but `lastError` keeps its value. If the failure instead arrives after a success was delivered, today's code would destroy the delivered ad. With the check, `isCancelled` is false and the call does nothing.

One gap remains outside this change. A continuation can be resumed successfully and its coroutine cancelled before it is dispatched, so the result is lost although this callback has handed it over. `isCancelled` does not report that case here. Closing it would take the resume variant with a cancellation handler, whose signature depends on the version of the coroutines library, so I leave it alone.

BiddingInterstitialMaxMediatorLoader constructs this callback, and the constructor keeps its parameters, so that call needs no change. The visible differences are that abandoned loads no longer appear in the tracker, late errors no longer reach the loader, and a repeated callback after delivery has no effect. The comments must follow: the file header and the class documentation should state who owns the ad at each stage, since that rule is what the checks enforce.

Tests should cover each callback in three states of the continuation. When it is active, a load reports once and resumes with success, and a failure stores the error and destroys the ad. When it is cancelled, both callbacks clear the listeners and destroy the ad, with no tracker call and an unchanged `lastError`. When it was already resumed with a success, neither callback calls `destroy()`. This last case is the most valuable, because a later simplification to a plain `isActive` check would break it silently. A further test can cancel the continuation from within a fake tracker and expect the ad to be released.

@@ -2,7 +2,9 @@
  * Completes one floor request of BiddingInterstitialMaxMediatorLoader by resuming its suspended
  * continuation. On load, it builds an impression event, reports the finished attempt to the
  * tracker and wraps the MAX ad in a MaxInterstitialController. On failure, it stores the error on
- * the loader and destroys the ad.
+ * the loader and destroys the ad. A callback that arrives when the continuation is no longer
+ * active does none of this: after a cancellation the ad is released without a trace on the loader
+ * or the tracker, and after a delivered result the callback is ignored.
  */
 package ads.max.interstitial
 
@@ -22,6 +24,9 @@
 
 /**
  * Loading request callback
+ *
+ * The callback owns [ad] until its result is delivered. A success hands the ad over to the
+ * controller, while a failed or cancelled request releases it here.
  */
 internal class InterstitialLoadCallback(
     private val attempt: ImpressionId,
@@ -35,8 +40,16 @@
     /**
      * The end time comes from the loader's clock, while startTime is the one captured just before
      * the request.
+     *
+     * A load that nobody awaits any more is discarded before an impression event, a tracker report
+     * or a controller is made for it.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        if (!continuation.isActive) {
+            discardLateCallback()
+            return
+        }
+
         val interAd = AdImpressionEvent.Factory.create(
             ad = ad,
             adType = AdFormat.INTERSTITIAL,
@@ -52,6 +65,7 @@
             isPostBid = false,
             services = loader.loggerDi
         )
+        // Only an attempt that was still awaited when the ad arrived is reported as finished.
         loader.controllerAttemptTracker.onAttemptFinished(
             type = loader.displayType,
             network = interAd.adSource,
@@ -69,8 +83,8 @@
 
         val impression = WaterfallMapper.toImpression(ad.waterfall, attempt, AdFormat.INTERSTITIAL)
 
-        // The guard keeps a callback that arrives after cancellation from resuming the loop. The
-        // price scales revenue up by 1000, so 0.002 becomes 2.0.
+        // The request may have been cancelled while the controller was being built, so the state is
+        // checked again. The price scales revenue up by 1000, so 0.002 becomes 2.0.
         if (continuation.isActive) {
             continuation.resume(
                 LoadResult.Success(
@@ -79,18 +93,25 @@
                     price = Price(ad.revenue * 1000)
                 )
             )
+        } else {
+            discardLateCallback()
         }
     }
 
+    /**
+     * Only a failure that is still awaited is stored on the loader, so a late one cannot overwrite
+     * the error of a newer request.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (!continuation.isActive) {
+            discardLateCallback()
+            return
+        }
+
         // The error is stored before teardown, so the loader can copy it into loadError when the
         // floor list ends.
         loader.lastError = error
-        // Both listeners are detached before destroy, so the failed ad delivers no further
-        // callbacks to this loader.
-        ad.setListener(null)
-        ad.setRevenueListener(null)
-        ad.destroy()
+        releaseAd()
         val impression =
             WaterfallMapper.toImpression(error.waterfall, attempt, AdFormat.INTERSTITIAL)
 
@@ -105,4 +126,27 @@
             )
         }
     }
+
+    /**
+     * Handles a callback whose continuation is no longer active.
+     *
+     * After a cancellation nobody receives the ad, so it is released here. After a resume the ad
+     * stays untouched: a success has passed it to the controller, and a failure has already
+     * destroyed it.
+     */
+    private fun discardLateCallback() {
+        if (continuation.isCancelled) {
+            releaseAd()
+        }
+    }
+
+    /**
+     * Both listeners are detached before destroy, so the released ad delivers no further callbacks
+     * to this loader.
+     */
+    private fun releaseAd() {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
 }
